A home-screen sync brings page containers, widget containers, container versions and widget details, but the repository can only save them one kind at a time, each in its own transaction. If a later save fails, or a read falls between two of them, the database holds containers whose versions or details have not arrived. We want callers to be able to hand over a whole sync response in one call and have it stored completely or not at all. A response that lacks some of the kinds should be accepted too. The existing single-kind saves must keep working as they do now.

The repository offers four save methods: savePageContainers, saveWidgetContainers, saveWidgetContainerVersions and saveWidgetDetails. Each takes one list and hands one block to enqueueWrite, which runs that block on syncQueue inside database.transaction. The transaction boundary is therefore the single call. That is right for one table, but a sync response covers four tables whose rows refer to each other through container_id and version_id.

The cause of the problem is that nothing joins those calls. After saveWidgetContainers has committed and before saveWidgetDetails has run, the new containers are already visible to any read while their details are not. The same holds for versions. The gap is probably short, but it exists on every sync, because the saves return before any row is written and the caller has no say in when the next block starts.

Failure is the worse case, because it lasts. An exception in any insert rolls back every row of that batch, and a batch today means one list. Suppose a response has container 5, version 7 for app key abc, and one detail for that pair, and the detail insert throws. Under the present code the container row and the version row, keyed 7|abc if none was stored before, stay committed, and only the detail is missing. The home screen then probably shows a container with nothing in it until some later sync repairs it.

With the new method, the same three lists go through one transaction. When the detail insert throws, the container and the version go back with it, and the database is left as it was before the response arrived. The next sync starts from a consistent state. When nothing throws, all three rows become visible at one commit.

The simplest idea, a method that calls the four existing saves in turn, does not help. Each of those would still queue its own block and open its own transaction, so it would only move the problem into the repository. Wrapping the four calls in an outer database.transaction fails for a similar reason: the inner work is handed to syncQueue and does not run inside the caller's block. The inserts have to be reachable without the queuing around them.

So I split each save into two parts. A private function prepares the write and returns it as a function, and the public save passes that to enqueueWrite. saveHomeContent prepares all four and passes them together. The loops that map response fields to columns stay in one place each, so a new column cannot be handled in the single save and forgotten in the combined one. Copying the four insert loops into the new method would have been the quick way to get exactly that mistake.

For this, enqueueWrite takes several writes instead of one and runs them in the order given inside its single transaction. I prefer that to letting saveHomeContent build a wrapper block of its own, because the rule that one enqueue means one transaction then stays in a single function. The function is private and all four saves move to the new form, so no caller outside can be affected by its signature.

Time needs some care. Both saveWidgetContainers and saveWidgetDetails read Clock.nowMillis() on the caller's thread before queuing, so that a batch shares one last_update_time even when the write runs later. If the prepared functions read the clock themselves, a combined save would read it twice, and containers and details from one response could differ by a millisecond or so. I pass now in as a parameter instead, and saveHomeContent reads it once.

In numbers: container 5 is first stored at 1000, and a response with that container and a new detail arrives at 5000. With separate calls today the container ends with create_time 1000 and last_update_time 5000, and the detail gets whatever the clock says when its own save is called, perhaps 5003. Through the combined save, the container ends with the same 1000 and 5000, and the detail has both of its times at 5000. Page containers are the exception, since they store the last_update_time that the response itself carries.

The order of the writes is containers, then versions, then details. I have not confirmed whether the schema declares foreign keys between these tables; if it does, parents have to exist before the rows that point at them, and this order is the safe one. If it does not, the order costs nothing. The lookup of an existing version key still runs inside the transaction, so it still finds a row written earlier in the same batch.

Not every response will hold all four kinds, so each list defaults to empty. An empty list makes its loop do nothing, and a call with only versions behaves like saveWidgetContainerVersions. Calling it with no lists at all queues an empty transaction, which is harmless and is also what the single saves do today with an empty list. I see no need for a special case there.

The single saves keep their names, parameters and Unit result, so existing calls compile and store the same values. They are also still useful: a caller that refreshes only details should not have to think about the other tables. There is a real trade in the combined save, though. One bad detail now costs the containers of that response as well, and the transaction holds the database for longer. For content that only makes sense together I think that is the right side to be on, and the caller chooses it by calling the new method.

What this does not cover is a read that issues several queries of its own while the commit lands between them. Such a read could still take the container from before and the details from after. Closing that means putting the reads in transactions too, and on some drivers a read would then have to wait for a running write, probably on the thread that draws the screen. That is a separate decision, and the lasting half-saved state is the part worth fixing now.

A test should pin the all-or-nothing property first: save a response whose detail insert is made to throw, wait for the queue, and check that the container and version tables are unchanged. A second one should save a full response over an existing container and check that create_time survives while the container and the detail share last_update_time. A third should pass only one kind and compare the rows with those from the matching single save, which also guards the single saves against drift.

@@ -2,7 +2,8 @@
  * Writes home-screen page containers, widget containers, container versions and widget details
  * from network responses into a SQLDelight database, and reads them back as entities. Each save
  * method passes its work to enqueueWrite, which runs it on syncQueue inside one transaction, so
- * the save returns before any row is written. Reads run on the caller's thread and keep only rows
+ * the save returns before any row is written. saveHomeContent does the same for all four kinds of
+ * row at once, so they are committed together. Reads run on the caller's thread and keep only rows
  * with the Valid status. Image paths are resolved through sdkConfig, and params are parsed with
  * StringListConverter. Widget containers also carry the details of their applicable version.
  */
@@ -48,11 +49,41 @@
     private val queries = database
 
     /**
+     * Saves one whole sync response in a single transaction: either every row of the four lists is
+     * stored, or, if any insert throws, none of them is. The separate save methods commit each
+     * list on its own, so use this one when the lists belong together.
+     *
+     * A kind that the response does not carry can be left out; its table is then not touched. Rows
+     * are written by the same rules as in the separate save methods.
+     */
+    fun saveHomeContent(
+        pageContainers: List<ResponsePageContainer> = emptyList(),
+        widgetContainers: List<ResponseWidgetContainer> = emptyList(),
+        versions: List<ResponseWidgetContainerVersion> = emptyList(),
+        widgets: List<ResponseWidgetDetail> = emptyList(),
+    ) {
+        // Read once on the caller's thread, so the widget containers and details of one response
+        // share one last_update_time.
+        val now = Clock.nowMillis()
+        // Containers come first, then their versions, then the details that refer to both.
+        enqueueWrite(
+            pageContainerWrite(pageContainers),
+            widgetContainerWrite(widgetContainers, now),
+            widgetContainerVersionWrite(versions),
+            widgetDetailWrite(widgets, now),
+        )
+    }
+
+    /**
      * Each container becomes one insertPageContainer call, with homeType stored as its toString
      * text. Unlike saveWidgetContainers, this method writes the response's own version and
      * last_update_time.
      */
-    fun savePageContainers(containers: List<ResponsePageContainer>) = enqueueWrite {
+    fun savePageContainers(containers: List<ResponsePageContainer>) =
+        enqueueWrite(pageContainerWrite(containers))
+
+    /** Prepares the page container inserts; nothing is written until enqueueWrite runs them. */
+    private fun pageContainerWrite(containers: List<ResponsePageContainer>): () -> Unit = {
         containers.forEach {
             queries.insertPageContainer(
                 container_id = it.containerId,
@@ -76,7 +107,18 @@
         // now is read once on the caller's thread before queuing, so every row in the batch shares
         // one last_update_time even if the write runs later.
         val now = Clock.nowMillis()
-        enqueueWrite {
+        enqueueWrite(widgetContainerWrite(containers, now))
+    }
+
+    /**
+     * Prepares the widget container inserts. now is passed in rather than read here, so that
+     * several writes of one batch can share it.
+     */
+    private fun widgetContainerWrite(
+        containers: List<ResponseWidgetContainer>,
+        now: Long,
+    ): () -> Unit {
+        return {
             containers.forEach { container ->
                 // Keep the stored lastUpdate of an existing row; new rows start at now.
                 val lastUpdate = queries.selectWidgetContainerByPrimaryKey(container.containerId).executeAsOneOrNull()?.create_time ?: now
@@ -105,7 +147,13 @@
      * For versionId 7 and appKey abc with no stored row, the key is 7|abc. The lookup runs inside
      * the same transaction, so it also finds a row written earlier in this batch.
      */
-    fun saveWidgetContainerVersions(versions: List<ResponseWidgetContainerVersion>) = enqueueWrite {
+    fun saveWidgetContainerVersions(versions: List<ResponseWidgetContainerVersion>) =
+        enqueueWrite(widgetContainerVersionWrite(versions))
+
+    /** Prepares the version inserts; the key lookup runs with them, inside the transaction. */
+    private fun widgetContainerVersionWrite(
+        versions: List<ResponseWidgetContainerVersion>,
+    ): () -> Unit = {
         versions.forEach { version ->
             // Reuse the existing row key, otherwise build one from versionId and appKey.
             val key = queries.selectWidgetContainerVersionIdentity(
@@ -127,7 +175,15 @@
 
     fun saveWidgetDetails(widgets: List<ResponseWidgetDetail>) {
         val now = Clock.nowMillis()
-        enqueueWrite {
+        enqueueWrite(widgetDetailWrite(widgets, now))
+    }
+
+    /** Prepares the widget detail inserts, with now passed in as for widget containers. */
+    private fun widgetDetailWrite(
+        widgets: List<ResponseWidgetDetail>,
+        now: Long,
+    ): () -> Unit {
+        return {
             widgets.forEach { detail ->
                 val lastUpdate =
                     queries.selectWidgetDetailByPrimaryKey(detail.detailId).executeAsOneOrNull()?.create_time
@@ -154,13 +210,13 @@
     }
 
     /**
-     * The whole block runs in one transaction on syncQueue, so an exception in any insert rolls
-     * back every row of that batch.
-     */
-    private fun enqueueWrite(block: () -> Unit) {
+     * All the writes run in the order given, in one transaction on syncQueue, so an exception in
+     * any insert rolls back every row of every write passed in the same call.
+     */
+    private fun enqueueWrite(vararg writes: () -> Unit) {
         syncQueue.execute {
             database.transaction {
-                block()
+                writes.forEach { write -> write() }
             }
         }
     }
